The sort sheet always publishes the chosen sort under one fixed fragment result key. That key is private to the dialog and is also the name of the entry inside the result bundle. A host therefore has to repeat the string literal to receive and read the choice, and it cannot pick a key of its own when that name is already used in the same fragment manager. Let a host open the sheet with its own request key, and let it read the chosen sort without knowing the entry name. Hosts that open the sheet as they do today must notice no difference.

Today publishSortResult puts the chosen sort into a Bundle under SORTS_KEY and then passes the same SORTS_KEY to setFragmentResult. The constant therefore does two jobs: it is the request key that a listener registers for, and it is the name of the entry inside the bundle. It is declared private in the companion object, with the value "retail_categories_sort_key".

Two gaps follow from this. A host that wants the choice has to copy the literal, once to listen and once to read, and nothing ties those copies to the constant. The host also has no say in the request key. Fragment results are kept per fragment manager and per key, so two consumers of the same key in one manager replace each other's listener. The value speaks of categories although this dialog belongs to search, so the name is probably used in more than one place, but that still has to be checked.

I want to separate the two jobs. The request key becomes something the host may choose, while the bundle entry stays under SORTS_KEY in every case. If the entry name followed the request key, every reader would have to carry the key along with the bundle. With a fixed entry name, one small function, sortKeyFrom, can read any result this dialog publishes, whichever request key it arrived under.

The host's key has to travel in the fragment arguments. A constructor parameter looks shorter, but the fragment manager recreates a fragment through its no-argument constructor, so such a parameter would break recreation. A mutable property set by the host would be lost at the same moment, and the recreated sheet would fall back to the default key without any sign. Arguments are saved and restored with the fragment, so newInstance stores the key there under ARG_REQUEST_KEY.

RetailSearchFragment creates the dialog with the plain constructor and shows it through its childFragmentManager. That must keep working as it is. A dialog made this way has no arguments, so resultRequestKey falls back to SORTS_KEY and the same listener is reached with the same bundle. For the same reason newInstance takes the key as a required parameter: the default case already has its own spelling, and a second one would add nothing. publishSortResult is also called from another class with the dialog and the sort value, so its name and its parameter stay unchanged, and the key is looked up inside it.

Take a dialog opened with the plain constructor and a chosen sort of "price_asc". Under the present lines the bundle holds "price_asc" under "retail_categories_sort_key", and it is published under the request key "retail_categories_sort_key". Under the new lines arguments is null, resultRequestKey yields "retail_categories_sort_key", and both the bundle and the request key are identical to today's.

Now suppose a host wants the result under "search_sort". At present there is no way to ask for that, so a listener registered for "search_sort" receives nothing from this dialog. With newInstance("search_sort") the same choice is published under "search_sort", and the bundle still holds "price_asc" under "retail_categories_sort_key". Calling sortKeyFrom on that bundle returns "price_asc", and the host never spells out the entry name. A listener on the old key does not receive this result, which is what a host that picks its own key expects.

A few edges need care. The file's opening comment says that the key is published only after closing completes, so the request key is read late. A getter over arguments is fine at that point, because a fragment keeps its arguments after its view is gone. If arguments exist but hold no request key, for instance because someone sets other arguments on a plainly constructed dialog, getString returns null and the default applies. For a bundle that did not come from this dialog, sortKeyFrom returns null, so its return type is String? and the host decides what to do.

I also consider having the dialog register the listener on the host's behalf. That would hide both keys completely, but it depends on which fragment manager setFragmentResult publishes to, and that helper is defined elsewhere. It is probably the manager that shows the dialog, yet building a public function on that guess is more than this need justifies. The host keeps registering its own listener and only gains control over the key. The comment beside the setFragmentResult call says that SORTS_KEY is passed there, which stops being true, so it has to describe the split instead. The opening comment and the class should mention the new way in as well.

Tests should pin down four things. A plainly constructed dialog publishes under "retail_categories_sort_key" with the entry of the same name, because existing listeners rest on that. A dialog from newInstance publishes under the given key and not under the default one. The given key survives recreation of the dialog, since that is the reason for using arguments. Finally, sortKeyFrom returns the chosen sort for both kinds of result and null for an empty Bundle.

@@ -2,7 +2,9 @@
  * Shows the retail search sort options in a bottom sheet and reports the chosen sort key back
  * through a fragment result. It shares RetailSearchViewModel with its parent fragment and fills
  * the list from the observed search state. The sheet closes when that state has no sorts. A choice
- * first closes the sheet, and the key is published only after closing completes.
+ * first closes the sheet, and the key is published only after closing completes. A host may ask for
+ * the result under its own request key by opening the sheet with newInstance, and it reads the
+ * chosen key from the result with sortKeyFrom.
  */
 package ru.yandex.eats.retail.search_impl.presentation.sorts
 
@@ -18,6 +20,10 @@
 import unnamed.RetailSearchPresentationState
 import unnamed.setFragmentResult
 
+/**
+ * The plain constructor gives a sheet that publishes under the default request key. A host that
+ * needs a request key of its own opens the sheet with [newInstance] instead.
+ */
 internal class SearchSortingListDialog : CommonBottomSheetDialog<RetailSearchCategoriesBinding>() {
 
     /**
@@ -27,6 +33,14 @@
     private val viewModel: RetailSearchViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * The key is kept in the arguments, which are restored with the fragment, so a recreated sheet
+     * still publishes under the key its host asked for. A sheet made with the plain constructor
+     * has no such argument and falls back to SORTS_KEY.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: SORTS_KEY
 
     /**
      * This is assigned in initViews, which onViewCreated runs before initObservers, so
@@ -66,11 +80,12 @@
         val result = Bundle().apply {
             putString(SORTS_KEY, sortKey)
         }
-        // SORTS_KEY is passed here and is also the bundle key holding the chosen sort.
+        // Only the request key depends on the host. The bundle key holding the chosen sort is
+        // always SORTS_KEY, so sortKeyFrom can read every result of this dialog.
         setFragmentResult(
             result,
             this,
-            SORTS_KEY,
+            resultRequestKey,
         )
     }
 
@@ -88,6 +103,29 @@
     }
 
     companion object {
+        /**
+         * This is the bundle key of the chosen sort and also the default request key.
+         */
         private const val SORTS_KEY = "retail_categories_sort_key"
+
+        private const val ARG_REQUEST_KEY = "search_sorting_request_key"
+
+        /**
+         * Creates a sheet that publishes the chosen sort under [requestKey] instead of the default
+         * request key. The host registers its fragment result listener for the same key.
+         */
+        fun newInstance(requestKey: String): SearchSortingListDialog {
+            return SearchSortingListDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Returns the sort key chosen in the sheet from a [result] it published, whichever request
+         * key was used, or null when the bundle holds no chosen sort.
+         */
+        fun sortKeyFrom(result: Bundle): String? = result.getString(SORTS_KEY)
     }
 }
